The snap helper always keeps the first visible item as the snap target only while at least half of its width still shows; past that point it moves on to the next item. That 50% cut-off is fixed in the code. Some lists want a snap that advances sooner, for example once a card is only two-thirds visible, or one that holds on longer. Callers should be able to choose this share, from 0 to 1, when they create the helper and change it later. Out-of-range values should be rejected, and the current half-width behaviour should stay the default.

Today `findCenterView` decides between the first visible child and the one after it with two comparisons. It keeps `firstChild` when `helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2` and the end is above 0. Otherwise, unless the last item is already fully visible, it takes `findViewByPosition(firstVisiblePosition + 1)`. The only tuning in that decision is the literal division by two. The class comment and the example comment both say the same thing, "at least half". A caller who wants a different feel has no way in short of copying the class.

I want a single float, the visible fraction, stored on the instance and used in place of that `/ 2`. It can be given to a constructor and changed through a setter. A float share is the natural unit here because the existing comparison already relates the end position to a share of the measured width. A pixel threshold would be a different rule and would behave differently for items of different widths, so I am not considering it.

The class has no declared constructor now, so callers rely on the implicit no-argument one. I keep that form explicitly and have it delegate to a new one-argument constructor with `DEFAULT_VISIBLE_FRACTION`, which is 0.5f. Existing `new HorizontalSnapHelper()` calls keep compiling and keep the same behaviour. The default is a public constant so callers can refer to it when they want to reset or offset from it.

For the default to really be unchanged, the new threshold has to match the old integer division exactly. I compute it as `(int) (helper.getDecoratedMeasurement(firstChild) * visibleFraction)`. For a non-negative width w, truncating `w * 0.5f` gives the same result as `w / 2`. A width of 200 gives 100 both ways. A width of 201 gives 100.5 truncated to 100, and 201 / 2 is also 100. Item widths are far below the range where a float stops representing integers exactly, so rounding does not creep in. I keep the second condition, that the end must be above 0, exactly as it is.

Here are two concrete cases with an item 200 wide. Under the current lines, an end at 120 is kept because 120 is at least 100, and an end at 80 sends the snap to the next position. With the new lines and the default fraction both results are identical. With a fraction of 0.8 the threshold becomes 160, so the end at 120 no longer qualifies. The helper then picks the next position, provided the last item is not completely visible. With a fraction of 0.3 the threshold is 60, and even the end at 80 keeps the first item. I rewrite the example comment in `findCenterView` so it names the default and shows the 0.8 case, because the old wording would now describe only one setting.

Validation goes into one private static check shared by the constructor and the setter. It accepts the closed range from 0 to 1 and throws `IllegalArgumentException` otherwise. I write the test as the negation of an in-range test so that NaN, which fails every comparison, is rejected too. A NaN would otherwise turn the threshold into 0 through the cast and silently act like a fraction of 0. A fraction of 0 is still meaningful: the threshold becomes 0, but the `> 0` condition on the end still demands that some part of the item shows. A fraction of 1 demands that the whole width lies at or beyond coordinate 0. The message is a plain literal. Adding a new entry to the string table would mean touching data outside this class.

I considered checking the fraction inside `findCenterView` instead and clamping silently there. That hides caller mistakes and runs on every snap, so rejecting a bad value once, when it is set, is the better place. The setter applies from the next snap decision onward. Nothing is cached from the fraction, since the threshold is computed fresh from the child's measurement each time. The shared `OrientationHelper` caching is unaffected.

Other parts stay as they are. `calculateDistanceToFinalSnap`, `distanceToStart`, the horizontal-scroll check in `attachToRecyclerView`, the last-item rule and the fallback to `super.findSnapView` for non-linear layout managers all have nothing to do with this share. The header comment at the top of the class currently says "at least half", so I reword it to describe a configurable share that defaults to half.

A getter sits next to the setter. A caller that wants to step the value, or a test, can then read what is in effect. Both accessors are final, matching the file's other public helpers. The field itself is private, unlike `helper`, because a public field would let a caller bypass the range check.

A test should pin down a few things. First, the no-argument constructor reports 0.5 and keeps a 200-wide item whose end is at 120. Second, with 0.8 the same layout snaps to the following position. Third, widths of odd size give the same target as before at the default. Fourth, -0.1, 1.1 and NaN all throw from both the constructor and the setter, while 0 and 1 are accepted. Finally, once the last item is completely visible, no view is returned regardless of the fraction.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontally scrolling RecyclerView so that one item's start edge lines up with the
- * list's padded start edge. findSnapView picks the first visible item if at least half of it still
- * shows, otherwise the item after it, and it picks nothing once the last item is fully visible.
+ * list's padded start edge. findSnapView picks the first visible item if at least a configurable
+ * share of its width still shows (half by default), otherwise the item after it, and it picks
+ * nothing once the last item is fully visible.
  * calculateDistanceToFinalSnap then returns how far to scroll horizontally to align that item.
  * Both methods share one cached OrientationHelper, and attachToRecyclerView rejects layout
  * managers that cannot scroll horizontally.
@@ -24,6 +25,26 @@
 
 public final class HorizontalSnapHelper extends LinearSnapHelper {
     /**
+     * Share of the first visible item's width that must still show by default for that item to
+     * stay the snap target.
+     */
+    public static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    private float visibleFraction;
+
+    public HorizontalSnapHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param visibleFraction share of the first visible item's width, from 0 to 1, that must still
+     *                        show for that item to be kept as the snap target
+     */
+    public HorizontalSnapHelper(float visibleFraction) {
+        this.visibleFraction = checkVisibleFraction(visibleFraction);
+    }
+
+    /**
      * Created from the first layout manager passed in and then reused, even if a different layout
      * manager is passed later.
      */
@@ -35,6 +56,18 @@
             helper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return helper;
+    }
+
+    public final float getVisibleFraction() {
+        return visibleFraction;
+    }
+
+    /**
+     * Changes the share of the first visible item that must still show; it applies from the next
+     * snap onwards.
+     */
+    public final void setVisibleFraction(float visibleFraction) {
+        this.visibleFraction = checkVisibleFraction(visibleFraction);
     }
 
     @Override
@@ -99,9 +132,11 @@
                 // the view we want
                 View firstChild = layoutManager.findViewByPosition(firstVisiblePosition);
 
-                // Example: an item 200 wide whose end is at 120 (at least 100) is kept; if its end
-                // is at 80, the snap goes to the next position instead.
-                if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) {
+                // Example: with the default fraction of 0.5, an item 200 wide whose end is at 120
+                // (at least 100) is kept; if its end is at 80, the snap goes to the next position
+                // instead. A fraction of 0.8 raises the bar to 160, so an end at 120 moves on too.
+                int keepThreshold = (int) (helper.getDecoratedMeasurement(firstChild) * visibleFraction);
+                if (helper.getDecoratedEnd(firstChild) >= keepThreshold && helper.getDecoratedEnd(firstChild) > 0) {
                     closeChild = firstChild;
                 } else {
                     if (lastCompletelyVisiblePosition != llm.getItemCount() - 1)
@@ -117,6 +152,13 @@
         }
     }
 
+    private static float checkVisibleFraction(float visibleFraction) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f))
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1, was " + visibleFraction);
+        return visibleFraction;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
